The transfer receipt shows values that people need elsewhere, above all the tracking number, but none of them can be taken off the screen as text. The only way out is the share icon, so anyone who must quote one value to the bank or the recipient has to retype it and may get it wrong. Let the user long-press the time, recipient name, amount, description or tracking number and copy exactly what is shown. Empty fields should offer nothing, the masked card numbers stay as they are, and the user should get some confirmation after copying.

The receipt screen fills its views once and leaves them as plain text. In `onViewCreated`, `populateViews()` runs first and `setupViews()` follows, but `setupViews()` has an empty body. The listeners attached after that belong to the share icon and the back-to-first-page button. Nothing there gives an individual field any behaviour of its own, so a long press on the tracking number has no effect that this fragment provides.

That matters because a tracking number is something people quote later, in a message or on a call. Sharing the receipt serves a different need, since it passes on the transfer as a whole and not one value that can be pasted into a form. Retyping a long number from the screen invites mistakes, and the fragment already has the correct text at hand in the view.

`setupViews()` is the natural place to start, because it is already called at the right moment. The texts are set by then, so it can look at each view and decide whether there is anything to copy. This makes the order of the two calls significant for the first time, so I put a comment at the call site. If someone swapped the calls later, the fields would be judged before they hold their receipt values.

I prefer a context menu to a bare long-click listener. `Fragment` already provides `registerForContextMenu` and `onCreateContextMenu`, so the wiring is small. A menu also tells the user what is about to happen, whereas a silent long-click listener would replace the clipboard content without asking. The item can use `android.R.string.copy`, which the platform translates, so the change needs no new string resource and stays within this fragment.

Another option would be to make the text views selectable. That brings selection handles, and a user could easily copy only part of a number, which is the kind of mistake I want to prevent. It would also change how the fields respond to touch and focus. With the menu, the whole value is copied or nothing is, and the fields otherwise look and behave as they do now.

The value comes from the view's text and not from `args`. What the user sees and what lands on the clipboard are then the same by construction, including the recipient name, which the receipt shows as one field. It also keeps `onCreateContextMenu` free of a mapping from view ids to arguments. The menu header shows the same value, so the user can check which field was pressed before choosing the item.

I leave out both card fields. The receipt shows them masked, and a masked number cannot be used anywhere else, so offering it would only confuse people. The bank name is left out as well, because it is an ordinary word that nobody needs to paste exactly. That leaves `time`, `targetName`, `amount`, `description` and `traceNumber`, which are listed together in `setupViews()` so that the choice is easy to read and to extend.

Take a tracking number shown as 483920156713. At present `setupViews()` does nothing, so a long press leaves the clipboard alone. With the new code the `traceNumber` view is registered, and the long press opens a menu with 483920156713 as its header and the platform's copy item below it. Choosing that item puts the string 483920156713 on the clipboard, under the receipt title as its label.

Now take a transfer whose description is an empty string. `isNullOrBlank()` returns true for it, so the view is never registered and no menu appears. The same holds for a recipient field that contains only a single space. Without this check the user would get a menu with an empty header and could overwrite a useful clipboard entry with nothing.

Confirmation depends on the platform version. Android 13, which is API level 33, shows its own preview whenever an app writes to the clipboard, so a second message from the fragment would be redundant there. On API 32 and below nothing appears by itself, so the fragment shows a short `Toast` containing the copied value. Using the value as the message again avoids new wording. I compare `SDK_INT` with a named constant of 33 and not with the platform's version code name, because I have not checked which SDK the project compiles against.

The effect on the rest of the screen is small. `toolbarInterface`, `shareInterface` and `args` keep their names and types, and the toolbar, share and back-to-first-page code is not touched. `onCreateContextMenu` still calls `super`, so the host activity can contribute to the menu if it does so at all, which it probably does not. The class comment describes what the receipt offers, so it has to mention the copy menu too. It is also worth checking that the layout does not already mark any of these fields as selectable.

A test should launch the fragment with a known tracking number, long-press the field, choose the copy item and compare the primary clip's text with that number. A second case should pass an empty description and assert that its view is not long-clickable, while a filled description is. A third should check that neither card field opens a menu. The confirmation deserves one run at API 32, where the `Toast` is expected, and one at API 33, where the fragment must stay quiet.

@@ -4,17 +4,25 @@
  * name, amount, description, time and tracking number. The host activity must act as both toolbar
  * and share interface, which is checked at attach. It then sets the toolbar, while the share icon
  * and the back-to-first-page button get listeners that receive this fragment.
+ *
+ * A long press on the time, recipient name, amount, description or tracking number opens a menu
+ * that copies the shown value to the clipboard. Empty fields and the masked cards have no menu.
  */
 package bravetia.com.hamrahbanksepah.sepahyar.fragment.moneytransfer
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import app.ViewIds
@@ -60,6 +68,7 @@
         // Runs in onViewCreated because populateViews reads through requireView, which throws
         // before the view exists.
         populateViews()
+        // Has to follow populateViews, because it checks which fields were filled.
         setupViews()
 
         requireView().findViewById<ImageView>(ViewIds.share).setOnClickListener(
@@ -113,6 +122,54 @@
     }
 
     private fun setupViews() {
+        // The card numbers are left out on purpose: they are only shown masked, and a masked
+        // number is of no use outside the receipt.
+        val copyableViews = listOf(
+            ViewIds.time,
+            ViewIds.targetName,
+            ViewIds.amount,
+            ViewIds.description,
+            ViewIds.traceNumber
+        )
+        for (viewId in copyableViews) {
+            val receiptView = requireView().findViewById<NormalTextView>(viewId)
+            // An empty field, e.g. a transfer without a description, has nothing to copy.
+            if (!receiptView.text.isNullOrBlank()) {
+                registerForContextMenu(receiptView)
+            }
+        }
+    }
+
+    /**
+     * Called on a long press on one of the fields registered in setupViews. The header repeats the
+     * value, so the user sees what will be copied.
+     */
+    @Override
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val value = (v as? NormalTextView)?.text?.toString() ?: return
+        menu.setHeaderTitle(value)
+        // The title is the platform's own, already translated text.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.sepahyar_transaction_reciept)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer versions confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     @Override
@@ -120,4 +177,11 @@
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * Android 13, the first version that shows a preview of whatever is copied.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
 }
